When an anonymous user follows a deep link that changes the user id, opens an item, opens a comment or edits the profile, MainDeepLinkDispatcher drops the link. After signing in, the user has to find and tap the same link again. Please keep the most recent of these links, so that the activity can open it after sign-in by calling resumeHeldLink(), or forget it by calling discardHeldLink(). resumeHeldLink() should report whether it opened anything. Anonymous users must still be kept out of these screens, and nothing should change for signed-in users.

Four actions in this dispatcher begin with the same guard: changeUserId, openItem, openComment and editProfile each return at once when activity.isAnonymousUser() is true. The guard runs before anything is posted, so the navigator is never asked to open the screen. That part is right. The weakness is that the bare return also discards the arguments, such as itemId or commentId, and nothing remembers that the user wanted to go somewhere.

The effect is easiest to see with an example. Today, openItem("42") for an anonymous user returns on its first line. If the user then signs in, the dispatcher has no trace of "42", and only a second tap on the link can bring up the comment list. What I want is that the same call still opens nothing, but leaves the link waiting. After sign-in, resumeHeldLink() then calls openItem("42") again, which posts openCommentList("42") with the usual 200 ms delay and returns true.

The dispatcher is the natural owner of the waiting link. It is where the refusal happens, and it has the arguments already parsed into typed parameters. The activity could remember the raw link instead, but it would first have to learn which links were refused, and that knowledge sits in these four guards. I also don't want resuming to happen by itself, because nothing in the dispatcher tells it when sign-in completes. An explicit call from the activity is simpler and easier to follow.

I store the link as a nullable function value, heldLink, and not as an action name plus arguments. The four actions have different parameter lists, so a data representation would need a type per action and a second place that maps each type back to a call. A lambda that calls the same action again captures exactly what is needed. It also preserves the optional id of openComment, so openComment("7", null) comes back with null and not with some substitute.

Each guard becomes a call to a private helper, holdIfAnonymous, which takes that lambda and returns whether the user is anonymous. The early return therefore keeps its shape, and the posting code below it stays as it is. The lambda re-enters the public action and not just the navigator call, so a resumed link passes through the guard again. If the user somehow becomes anonymous between the check in resumeHeldLink() and the action, the link is simply held once more and the screen stays closed.

One slot is enough. If an anonymous user follows openItem("42") and then openComment("7", "3"), the second link overwrites the first, and only the comment opens after sign-in. A queue would open several screens in a row, which nobody would expect from tapping links one after another. For the same reason, when a signed-in user goes through one of the four guards, the helper clears any older held link: the newer request replaces it. Actions without this guard do not touch the slot, so a link that opens freely for anonymous users leaves the waiting one in place.

resumeHeldLink() has two ways to return false. With no link waiting, it returns false straight away. With a link waiting but the user still anonymous, it also returns false and keeps the link, so an early call from the activity does no harm. Otherwise it clears heldLink before running it, which means a second call returns false and cannot open the same screen twice. A true result says that the link was handed on. It does not promise that a screen appeared, because the posted call still does nothing when navigator is not a Navigator.

A link that waits indefinitely could surprise someone who turned down sign-in and signs in much later for another reason. I prefer to let the activity decide when that intention has lapsed, so discardHeldLink() clears the slot. A time limit inside the dispatcher would need a number that I have no basis for choosing.

The constructor keeps its three parameters, so MainActvityInjector goes on building the dispatcher as it does now, and DeepLinkRouter's calls to openItem and openComment keep their signatures. Until the activity calls resumeHeldLink(), users see no difference. The link lives only as long as this dispatcher, so it still has to be checked whether sign-in recreates MainActivity; if it does, the held link is lost. The file header and the comment in changeUserId both describe the old early return, so they need new wording.

A test should pin down that each of the four actions posts nothing for an anonymous user, and that after the user stops being anonymous, resumeHeldLink() returns true once and then false. It should also cover a call while the user is still anonymous, the last of two links winning, a null id surviving in openComment, and discardHeldLink() leaving nothing to resume. For signed-in users, the existing navigator calls should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches deep link actions for MainActivity. Each action either calls the DeeplinkRouter
  * singleton at once or posts a call to the activity's navigator 200 ms later. A posted call does
- * nothing when navigator is not a Navigator. Several actions return early for anonymous users.
+ * nothing when navigator is not a Navigator. Four actions open nothing for anonymous users and hold
+ * the link instead. resumeHeldLink opens the most recent held link once the user has signed in.
  * Both video actions return early when the video collection group key is empty.
  */
 package com.dorritor.circle.architecture.deeplink
@@ -20,6 +21,42 @@
     analyticsHelper: AnalyticsHelper,
     private val videoService: VideoService
 ) : DeepLinkDispatcher(activity, analyticsHelper) {
+
+    /**
+     * The most recent link that was refused because the user was anonymous, or null when no link
+     * is waiting. Running it calls the same action again with the same arguments.
+     */
+    private var heldLink: (() -> Unit)? = null
+
+    /**
+     * Opens the held link once the user has signed in. Returns true when a link was handed on, and
+     * false when no link is waiting or the user is still anonymous. A link stays held while the
+     * user is anonymous. Call this on the main thread, like the actions themselves.
+     */
+    fun resumeHeldLink(): Boolean {
+        val link = heldLink ?: return false
+        if (activity.isAnonymousUser()) return false
+        heldLink = null
+        link()
+        return true
+    }
+
+    /**
+     * Forgets the held link, for example when the user declines to sign in.
+     */
+    fun discardHeldLink() {
+        heldLink = null
+    }
+
+    /**
+     * Returns true when the user is anonymous, after keeping the link for resumeHeldLink. For a
+     * signed-in user it returns false and forgets any older link, which the new one replaces.
+     */
+    private fun holdIfAnonymous(link: () -> Unit): Boolean {
+        val anonymous = activity.isAnonymousUser()
+        heldLink = if (anonymous) link else null
+        return anonymous
+    }
 
     override fun openPostOutfit() {
         DeeplinkRouter.getInstance().openPostOutfit(activity)
@@ -143,16 +180,17 @@
     }
 
     override fun changeUserId() {
-        // Anonymous users are rejected before anything is posted. The same guard applies to
-        // openItem, openComment and editProfile.
-        if (activity.isAnonymousUser()) return
+        // Anonymous users are rejected before anything is posted, and the link is held until
+        // resumeHeldLink or discardHeldLink is called. The same guard applies to openItem,
+        // openComment and editProfile.
+        if (holdIfAnonymous { changeUserId() }) return
         Handler().postDelayed({
             (activity.navigator as? Navigator)?.openSettingsMenu()
         }, 200)
     }
 
     override fun openItem(itemId: String) {
-        if(activity.isAnonymousUser()) return
+        if (holdIfAnonymous { openItem(itemId) }) return
         Handler().postDelayed({
             (activity.navigator as? Navigator)?.openCommentList(itemId)
         }, 200)
@@ -162,14 +200,14 @@
      * The optional id is passed to the comment detail screen unchanged, including null.
      */
     override fun openComment(commentId: String, id: String?) {
-        if(activity.isAnonymousUser()) return
+        if (holdIfAnonymous { openComment(commentId, id) }) return
         Handler().postDelayed({
             (activity.navigator as? Navigator)?.openCommentDetail(commentId, id)
         }, 200)
     }
 
     override fun editProfile() {
-        if (activity.isAnonymousUser()) return
+        if (holdIfAnonymous { editProfile() }) return
         Handler().postDelayed({
             (activity.navigator as? Navigator)?.openFavorites()
         }, 200)
